Paging on the search results screen can show the wrong goods. Load-more and pull-to-refresh read whatever text is in the search field at that moment, even if it was never launched, so pages from a different keyword get appended. A late load-more response that arrives after a new search or refresh is treated as a fresh first page and replaces the list. A failed load-more skips its page on the next pull, and a first page that is already the last one still offers load-more. Paging should stay tied to the launched search and its own responses.

Right now one integer, mCurrentPage, does three jobs. It is the page number sent with the request. It is advanced by onLoadMore before the request goes out. And it is read again by onSearchSuccess to decide whether a response replaces the list or is appended to it. The keyword is not stored at all. The launch button, onLoadMore and onRefresh each read mInputEt at the moment they run, and only the very first request uses the intent keyword.

That causes four separate faults, and all of them come from paging state that does not follow the responses. The first is the keyword. Suppose the list shows "bag" and the user types "shoes" without pressing launch, then pulls up. onLoadMore sends "shoes" with page 2, and the response is appended to the "bag" list, because mCurrentPage is above 1 and the adapter exists. The user ends up with one list made of two unrelated searches.

The second fault is the order of responses. Suppose a load-more for page 2 is in flight when the user taps launch. mHelper.refresh resets mCurrentPage, probably to 1. When the old page-2 response arrives, onSearchSuccess sees mCurrentPage <= 1 and calls mAdapter.setData with it. If it arrives after the new page 1, it overwrites the correct list with page 2 of the old search.

The third fault is a failed load-more. mCurrentPage++ runs before the request, so if page 2 never comes back, the next pull asks for page 3 and page 2 is never shown. The fourth is the end of paging. The last-page check, current_page.equals(last_page), exists only inside the load-more branch. A search whose first page is also its last still lets the user pull up, and that fetches an empty page 2 just to learn there is nothing more.

My plan is to split the state. The keyword of the active search goes into its own field, mSearchKey. Only the intent and the launch button set it. Refresh and load-more always page through that keyword. I think refresh should reload the search being shown rather than silently adopt unlaunched text. The launch button is the one place that starts a new keyword, and it also caches it.

mCurrentPage keeps its name and becomes strictly the page of the most recent request. A new mLoadedPage records the last page whose response was accepted. onLoadMore asks for mLoadedPage + 1, so a failed page is asked for again on the next pull instead of being skipped. All four request sites go through a small requestPage(int) that sets mCurrentPage and calls launchSearch with mSearchKey. The page number is then always set at the moment it is sent.

To catch late responses, onSearchSuccess first compares the page the server reports against the page last requested, and drops the response if they differ. I also considered a request counter, but the presenter callback hands back only the SearchResult, so the page inside the response is the only thing I can match on. The existing code already trusts current_page to be a faithful page string, since it compares it to last_page.

I want this check to fail open rather than closed. isStale parses current_page with Integer.parseInt and treats a NumberFormatException, which also covers null, as "not stale". It also maps any page of 1 or less to 1 on both sides, matching the existing replace branch. That way it does not matter whether mHelper.refresh returns 0 or 1 while the server echoes "1". A stricter string comparison could throw away every refresh if those two ever disagreed, and that would be far worse than the bug being fixed.

A limit remains. Two first-page responses for two different keywords cannot be told apart this way, since both report page 1. In that case the last one to arrive still wins, exactly as today. The fix targets page mixing and the common case of a load-more overtaken by a fresh search.

For the end of paging, I add an isLastPage(SearchResult). It is true when the data list is empty or when a non-null current_page equals last_page. All three outcomes use it. The first response, after finishRefresh, marks no more data if it is already the last page. The load-more branch keeps appending non-empty pages with finishLoadMore, and then marks no more data whenever isLastPage holds. That covers both the old equal-strings case and the old empty-page case. The fresh-search branch keeps its resetNoMoreData and then marks no more data again if the new first page is also the last.

The fresh-search branch also gains a finishLoadMore. Any footer still spinning there belongs to a load-more that the accepted refresh has superseded, and its own response will now be dropped. I deliberately keep finishLoadMore out of the drop path. There, a pending newer load-more could have its footer stopped early, and a second pull would then request the same page twice.

mLoadedPage is set to mCurrentPage after any accepted response, just before mHelper.check, which keeps running as before. Dropped responses return before any of this, so they touch neither the adapter, the banner flag nor the helper. The comments on the launch button, the first request, the load-more branch, the fresh-search branch, onLoadMore and onRefresh currently describe the old behaviour, such as reading "the current text in the field" and "increments before the request". I rewrite those so they describe the new flow. Nothing public changes. The activity is still started from the search screen with the keyword extra and still issues launchSearch with that keyword and page 1 first, so the search test that reaches this screen behaves the same.

Some worked values make the difference concrete. Say the list shows page 1 of "bag", load-more for page 2 is pending, and the user launches "shoes". Today, a page-2 response arriving last leaves page 2 of "bag" on screen. With the new lines, mCurrentPage is 1 and isStale compares 2 with 1, so the response is dropped and page 1 of "shoes" stays. Say instead the first response has current_page "1" and last_page "1". Today load-more stays enabled. Now the footer shows no more data at once. And if page 2 fails with mLoadedPage at 1, today's next pull asks for 3, while the new code asks for 2 again.

A test should pin down several things. Load-more must send the launched keyword even after the field is edited. A response whose current_page differs from the awaited page must leave the adapter untouched. A single-page result must disable load-more right away. A retry after a missing page-2 response must request page 2 again. It is also worth checking that a non-numeric or missing current_page is still shown rather than dropped.

@@ -58,7 +58,20 @@
     private TrackAdapter mAdapter;
 
     //搜索或者翻页的时候需要设置当前页数，以保证数据的准确性
+    // Page of the most recent request; a response reporting another page is stale and dropped.
     private int mCurrentPage = 1;
+
+    /**
+     * Last page whose response was shown; load-more asks for the page after it, so a request that
+     * never came back is retried instead of skipped.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Keyword of the search being paged. Only the intent and the launch button set it, so editing
+     * the field without launching does not mix another keyword's pages into the list.
+     */
+    private String mSearchKey;
 
     /**
      * Whether the first page had a banner; read by the grid/line toggle so the decoration matches
@@ -82,13 +95,15 @@
     protected void initResView() {
         findViewById(R.id.iv_search_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_search_launch).setOnClickListener(v -> {
+            String searchKey = mInputEt.getText().toString().trim();
+            // Only launching adopts the field text as the keyword that refresh and load-more page
+            // through.
+            mSearchKey = searchKey;
             // Uses the page number returned by the helper's refresh, so a new keyword starts from
             // that page and not from where paging had reached.
-            mCurrentPage = mHelper.refresh(mTrackRv);
-            String searchKey = mInputEt.getText().toString().trim();
             // The key is sent without an empty check; the keyword is also cached, and
             // onCacheSuccess here does nothing, so no new page opens.
-            mPresenter.launchSearch(searchKey, String.valueOf(mCurrentPage));
+            requestPage(mHelper.refresh(mTrackRv));
             //缓存搜索关键字
             mPresenter.cacheSearch(searchKey);
         });
@@ -110,7 +125,16 @@
         mRefreshLayout.setEnableAutoLoadMore(false); // 关闭自动加载下一页
         // The first request uses the intent keyword and page 1; the adapter is created when it
         // returns.
-        mPresenter.launchSearch(key, String.valueOf(mCurrentPage));
+        mSearchKey = key;
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Requests one page of the active keyword and records it as the page now awaited.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mPresenter.launchSearch(mSearchKey, String.valueOf(mCurrentPage));
     }
 
     @Override
@@ -151,6 +175,12 @@
 
     @Override
     public void onSearchSuccess(SearchResult data) {
+        // A response for another page than the one last requested belongs to a superseded request,
+        // e.g. a load-more still running when a refresh or new search started; showing it would
+        // replace or extend the list with the wrong page.
+        if (isStale(data)) {
+            return;
+        }
         List<TrackResult.Goods> goods = new ArrayList<>();
         for (SearchResult.ResultBean.DataBean item : data.result.data) {
             // is_preference wins over is_popularity: an item with both set to "1" gets type 1,
@@ -206,48 +236,77 @@
             // Starts in grid form using this response's banner, which is the first page.
             switchTrackForm(true, !result.banner.isEmpty());
             mRefreshLayout.finishRefresh();
+            // A first page that is already the last one disables load-more straight away.
+            if (isLastPage(data)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData(); //无更多数据
+            }
         } else { //适配器不为空
             // Pages above 1 come from load-more and are appended.
             if (mCurrentPage > 1) { //是否翻页
                 if (data.result.data.size() > 0) {
                     mAdapter.addData(result);
                     mRefreshLayout.finishLoadMore();
-                    // Equal page strings mean the last page was reached, e.g. current "3" and last
-                    // "3" stop further loading.
-                    if (data.result.current_page.equals(data.result.last_page)) { //是否还有分页
-                        mRefreshLayout.finishLoadMoreWithNoMoreData(); //无更多数据
-                    }
-                } else {
-                    // An empty page also ends paging.
+                }
+                // Equal page strings mean the last page was reached, e.g. current "3" and last
+                // "3" stop further loading; an empty page also ends paging.
+                if (isLastPage(data)) { //是否还有分页
                     mRefreshLayout.finishLoadMoreWithNoMoreData(); //无更多数据
                 }
             } else {
-                // A page of 1 or less is a fresh search or refresh: data is replaced and the
-                // no-more-data flag is reset so load-more works again.
+                // A page of 1 or less is a fresh search or refresh: data is replaced, a footer left
+                // by a superseded load-more is stopped, and the no-more-data flag is reset so
+                // load-more works again unless this page is already the last one.
                 mAdapter.setData(result);
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.resetNoMoreData();
-            }
-        }
+                if (isLastPage(data)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData(); //无更多数据
+                }
+            }
+        }
+        // The response is accepted, so the next load-more asks for the page after this one.
+        mLoadedPage = mCurrentPage;
         // Lets the helper update its page state from the adapter's contents after each response.
         mHelper.check(mAdapter);
     }
 
+    /**
+     * True when a response belongs to a request that a newer one has replaced. Pages of 1 or less
+     * all count as the first page, matching the replace branch; a page that cannot be read is
+     * never treated as stale.
+     */
+    private boolean isStale(SearchResult data) {
+        int page;
+        try {
+            page = Integer.parseInt(data.result.current_page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.max(page, 1) != Math.max(mCurrentPage, 1);
+    }
+
+    /**
+     * True when no page follows this response: it is empty, or its page equals the last page.
+     */
+    private boolean isLastPage(SearchResult data) {
+        return data.result.data.isEmpty() || (data.result.current_page != null
+                && data.result.current_page.equals(data.result.last_page));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //分页的时候需要计算当前页码
-        mCurrentPage++;
-        // Increments before the request, e.g. page 2 becomes 3; uses the current text in the field
-        // rather than the intent keyword.
-        mPresenter.launchSearch(mInputEt.getText().toString().trim(), String.valueOf(mCurrentPage));
+        // Asks for the page after the last one shown, e.g. 2 when page 1 is shown, and again 2 if
+        // that request never came back; the keyword is the launched one, not the field text.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the helper's page number with the current field text; onSearchSuccess then
+        // Restarts the launched keyword from the helper's page number; onSearchSuccess then
         // replaces the list.
-        mCurrentPage = mHelper.refresh(mTrackRv);
-        mPresenter.launchSearch(mInputEt.getText().toString().trim(), String.valueOf(mCurrentPage));
+        requestPage(mHelper.refresh(mTrackRv));
     }
 
     @Override
